When an API call on the privacy policy form fails, the error handler leaves no diagnostic trace. Nothing records which error arrived, what code and message it carried, or whether it went to the inline error state or to the activity. If the host is not a BaseActivity, the cast throws and the API error behind it is lost. Each handled failure should leave one log line with its type, its code where a typed branch supplies it, its own message and the route taken. A failing host should stand out. What users see must not change.

The handler receives an ApiError and picks an outer branch by type: NotFoundError, then NetworkError, then UnprocessableEntityError, then everything else. In the three typed branches, showDialog decides between the activity and the fragment's inline error state. Errors of any other type ignore showDialog and always take the dialog dispatch. None of these branches writes anything to the log at the point where the route is decided, so afterwards I cannot tell from a device log which error came in or which way it went.

The worst case is the cast. When the dispatch goes through the activity, the code runs `activity as BaseActivity`, and the comments there already say that it throws unless the host is a BaseActivity. The resulting exception describes the cast and not the API failure that led to it. Someone reading that stack trace learns that the host was null or of the wrong class, but not whether a missing resource, a network problem or something else was being reported.

I want one line per failure, written before any feedback is attempted. Writing it first matters, because a line placed after the cast would be missing in exactly the case where it helps most. The start of each outer branch is the right spot: the type is settled there, the error is smart-cast, and the value that decides the route can be read. A single call there covers both the inline path and the activity path.

I considered one call at the top of `invoke`. It would be shorter, but at that point the error is only an ApiError. I see `error.code` and `error.showDialog` used on the typed errors, and I do not want to assume that the base type offers them. It would also have to repeat the type tests to work out the route, and that copy could drift from the real one. Logging next to every dialog is the other option, but it would scatter many nearly identical calls and would still come after the cast.

So I add a private `logErrorRoute` that takes the error, a nullable code and a boolean saying whether the activity route is taken. The typed branches pass `error.code` and `error.showDialog`. The last branch passes `null` and `true`, because it has no typed code to read and always goes through the activity; the line then says `code=unknown`. The parameter is `Any?`, since the code is only interpolated into text and I need not depend on its declared type. The function reads `fragment.activity` with a safe type test, so it cannot itself fail on a missing host.

Take a NetworkError with code 503, the message "timeout" and showDialog true, arriving when the fragment has no activity. Today the cast of null to BaseActivity throws, and nothing mentions 503 or the timeout. With the new lines, the log first receives an error-level entry reading `Activity dispatch will fail, host=none: type=NetworkError, code=503, message=timeout`. The same cast then throws as before. I deliberately do not soften that exception, because turning it into a quiet return would change behaviour, and this work is only about diagnostics.

Now take a NotFoundError with code 404, the message "gone" and showDialog false. Today it goes to the inline state and leaves no log entry from this handler. With the new lines there is a warning reading `Inline error state: type=NotFoundError, code=404, message=gone`, and the branch then continues into the same `if (error.showDialog)` test. If showDialog were true and the host were a BaseActivity, the text would start with `Activity dispatch:` instead, also as a warning.

I use two levels on purpose. A failure that the handler can report is expected in normal use, for instance when a device goes offline, so a warning is enough. A host that cannot take the dispatch is a programming or lifecycle fault that is about to throw, so it gets the error level and can be filtered separately. The tag is the class name, which makes the entries easy to find.

The line contains the error's own `localizedMessage`. That is its main value, because the text shown to the user is probably a generic string in several cases. It also means that whatever the server puts into that message now reaches the device log, so it is worth checking that those messages hold no form contents. I log neither the fragment nor its fields.

A test should cover each route: a typed error with showDialog false gives one inline warning, one with showDialog true and a BaseActivity host gives one activity warning, and an untyped error reports an unknown code. One more case should use a missing host and assert that the error entry appears and that the cast still throws. Local JVM tests that call the handler will need `android.util.Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package app.dalvarex.forms
 
+import android.util.Log
 import app.ui.base.BaseActivity
 import app.ui.base.LoadUserCoroutine
 import app.ui.base.OnboardingRedirect
@@ -29,6 +30,37 @@
 class ResultErrorHandler(
     val fragment: PrivacyPolicyFormFragment
 ) : (ApiError) -> Unit {
+    private companion object {
+        const val TAG = "ResultErrorHandler"
+    }
+
+    /**
+     * Logs one line for a failure before any feedback is attempted, so the line is there even if
+     * the dispatch through the activity throws. It keeps the error's own message, which the user
+     * may never see because several branches show a resource string instead.
+     *
+     * @param code status code read by a typed branch, or null when the branch has none to pass
+     * @param viaActivity true when the error goes through the host activity, false when it goes to
+     * the fragment's inline error state
+     */
+    private fun logErrorRoute(error: ApiError, code: Any?, viaActivity: Boolean) {
+        val type = error.javaClass.simpleName
+        val details = "type=$type, code=${code ?: "unknown"}, message=${error.localizedMessage}"
+        if (!viaActivity) {
+            Log.w(TAG, "Inline error state: $details")
+            return
+        }
+        val host = fragment.activity
+        if (host is BaseActivity) {
+            Log.w(TAG, "Activity dispatch: $details")
+        } else {
+            // The caller's cast to BaseActivity throws right after this, and its exception says
+            // nothing about the API error that was being reported.
+            val hostName = host?.javaClass?.simpleName ?: "none"
+            Log.e(TAG, "Activity dispatch will fail, host=$hostName: $details")
+        }
+    }
+
     /**
      * Runs with the fragment as receiver, so the unqualified activity, context, getString and
      * showErrorState below all refer to the fragment captured at construction.
@@ -39,6 +71,9 @@
             // checks is handled only by the earliest branch.
             when {
                 error is NotFoundError -> {
+                    // Logged ahead of the showDialog test, so one call covers both routes of this
+                    // branch.
+                    logErrorRoute(error, error.code, viaActivity = error.showDialog)
                     // showDialog chooses between a dialog or activity-level report (true) and the
                     // fragment's inline error state (false, in the else below).
                     if (error.showDialog) {
@@ -170,6 +205,8 @@
                 // An error reaches this branch only if it is not a NotFoundError, because that
                 // test comes first.
                 error is NetworkError -> {
+                    // Logged before the cast below, which may throw.
+                    logErrorRoute(error, error.code, viaActivity = error.showDialog)
                     if (error.showDialog) {
                         // Same precondition as before: the cast throws unless the host activity is
                         // a BaseActivity.
@@ -287,6 +324,8 @@
                 // Reached only by errors that are neither NotFoundError nor NetworkError, given
                 // the order of the tests above.
                 error is UnprocessableEntityError -> {
+                    // Logged before the cast below, which may throw.
+                    logErrorRoute(error, error.code, viaActivity = error.showDialog)
                     if (error.showDialog) {
                         // The activity must be a BaseActivity for this cast to succeed.
                         val act = activity as BaseActivity
@@ -394,6 +433,9 @@
                     }
                 }
                 else -> {
+                    // No typed code is available in this branch, so the log line reports it as
+                    // unknown.
+                    logErrorRoute(error, null, viaActivity = true)
                     // Errors of any other type ignore showDialog and always go through the dialog
                     // dispatch, so this cast runs for them unconditionally.
                     val act = activity as BaseActivity
